The first time the chat background screen opens, the app freezes until all eleven bundled images have been prepared, because the screen waits for them before it appears. It should open at once with the full grid laid out, and each image should fill in as it becomes ready. A tile whose image is not ready yet should show a neutral colour and ignore taps. A half-prepared image must never be shown or applied. Leaving the screen, or having it rebuilt, should stop the outstanding work without disturbing what is on display. Choosing a ready tile must work as it does today.

The freeze comes from createView itself. It starts a thread that runs loadBuiltinWallpapers, counts a latch down when that method returns, and then calls latch.await() on the calling thread. Moving the work to a worker therefore gains nothing: the UI thread sleeps for as long as the worker runs, and the view is returned only afterwards. When the cache is empty, that covers decoding eleven assets and saving each of them.

The wait does serve a purpose, so I cannot simply delete it. The adapter reports builtinWallpapers.size() as its item count, and the worker fills that HashMap directly. Without the latch, the UI thread would read a plain HashMap while another thread writes to it, and the adapter's count could change without any notification. RecyclerView treats that as an inconsistency. The latch is what makes the sharing safe today, so its replacement has to settle who owns the map.

My answer is that only the UI thread touches the map. loadBuiltinWallpapers becomes a method called on the UI thread: it clears the map, puts the colour tile under key 0, picks the day or night folder, and starts the worker. The worker produces one File at a time and hands each to the UI thread through AndroidUtilities.runOnUIThread, where it is stored and that single position is refreshed. A ConcurrentHashMap would cure the unsafe access, but the count would still change behind the adapter's back, so it solves the smaller half of the problem.

For the grid size I choose a fixed count over one that grows as tiles arrive. The RecyclerView is meant to show three columns, and growing from one tile to twelve would move the layout under the user's finger. The count is now twelve whenever the map holds anything, and zero when it is empty. The colour tile goes in before the worker starts, so the grid is complete from its first refresh. The zero case matters because onFragmentDestroy clears the map and its comment promises a count of 0 afterwards; that promise still holds.

A position without an entry now has to be drawn. onBindViewHolder gets a final branch that gives the cell a ColorDrawable in the section background colour, which createView's own layout already uses as a theme key. It also sets the check mark from selectedPosition, so the current choice can be recognised before its picture arrives. Both setters are ones the adapter already calls on this cell. When the file lands, notifyItemChanged rebinds just that position.

Taps need a matching rule. The click handler currently sets selectedPosition first and looks the tile up second, which is harmless while every tile exists. With tiles still loading, a tap on an unready one would move the check mark without saving anything. I look the tile up first and return when there is none, so selectedPosition changes only for a tile that can be applied. Letting such a tap prepare the files on the spot would be possible, but it would bring back a pause on the UI thread for an image the user has not seen yet.

Take a first opening in the day theme, with the worker finished up to position 3. Under the present lines there is no such moment for the user, because createView is still parked in latch.await() and nothing is drawn. Under the new lines getItemCount returns 12, positions 0 to 3 have entries, and position 7 shows the neutral colour. A tap on 7 finds null and returns. Once the worker delivers builtin-wallpaper-6.jpg for position 7, the same tap finds a File and follows the existing path, loading that name from both wall/day and wall/night.

Dropping the wait also exposes something it was hiding. loadAssetWallpaper asks getParentActivity() for the assets at the point of use. Today the activity is in the middle of createView while the worker runs, but a worker that outlives createView could find that the activity has gone. I pass the AssetManager in instead. createView obtains it on the UI thread before the thread starts, and the click handler obtains it at the time of the tap, so the worker never consults the fragment for its activity.

The second hidden hazard is the cache file. The method saves the bitmap straight to its final path and, on later calls, trusts any file that exists there. With the UI running alongside the worker, a tap could ask for a file that an earlier worker is still writing, for instance after the theme has switched folders, and a process killed midway would leave a truncated picture that is then accepted every time. I write to a separate part file and rename it into place when the save has returned, so the final name only ever refers to a finished save.

The part file's name includes the thread id, because the worker and a tap can prepare the same image at the same moment. With one shared name they could write over each other; with separate names each finishes its own copy and the later rename replaces the earlier with the same picture. Making the method synchronized would also work, but then a tap could sit waiting for whichever tile the worker is decoding. If the save yields nothing or the rename fails, the part file is deleted and control reaches the same empty-path return that an exception reaches now.

Results can also arrive late. If the screen is destroyed, a queued result must not refill a map that onFragmentDestroy has just cleared, and if createView runs again after a change between day and night, files from the old folder must not land in the new grid. Each load therefore takes a number from builtinLoadToken. The worker checks it before each image, and publishBuiltinWallpaper checks it again on the UI thread. The field is volatile because the worker reads it, while only the UI thread advances it. At most the image already in progress is completed after the user leaves.

I also replace the eleven hand-written put calls with a loop and a small name helper. Position 1 maps to builtin-wallpaper-0.jpg and position 11 to builtin-wallpaper-10.jpg, exactly as the list spells out now, and the click handler, which builds the same string from position - 1, uses the helper too. A single constant for the number of images then drives both the loop and the item count, which keeps the grid from promising a tile that nobody loads.

Some things stay deliberately as they are. A tap on a ready tile still loads its day and night copies synchronously, because the wallpaper has to be saved even if the user goes back immediately, and deferring that would open a separate question about the picker's lifetime. Truncated files already sitting in a cache are not detected either, since they look the same as finished ones by name. How the cell measures itself with a flat colour compared with a picture still has to be checked on a device, though the colour tile probably already answers it.

Tests should pin down the order of events more than the pixels. With a loader held before its first image, createView should return, the count should be 12, and a tap on position 7 should leave the stored background and the selection unchanged. Releasing it should fill positions 1 to 11 with the names from 0 to 10. Destroying the fragment with a result still queued should leave the count at 0. A second createView in the other theme should end with files from that theme's folder only, and a failed save should leave no file under the final name.

@@ -36,7 +36,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
 
 import org.welnovel.messenger.ApplicationLoader;
 import org.welnovel.messenger.AndroidUtilities;
@@ -106,18 +105,33 @@
     private File pendingFile = null;
     private TLRPC.PhotoSize pendingWallpaper = null;
     /**
+     * Number of bundled images. The grid has one more tile than this, the colour tile at 0.
+     */
+    private static final int BUILTIN_IMAGE_COUNT = 11;
+    /**
      * Key 0 holds a ColorDrawable and keys 1 to 11 hold Files. The keys are also adapter positions
-     * and click positions, so the grid size is the map size.
+     * and click positions. An image key is missing until its file is ready, and the grid shows a
+     * placeholder for it meanwhile. Only the UI thread reads or writes this map.
      */
     private final HashMap<Integer, Object> builtinWallpapers = new HashMap<>();
+    /**
+     * Identifies the latest load of the bundled images. It is advanced on the UI thread when a new
+     * load starts and when the fragment is destroyed; a worker holding an older value stops, and
+     * the results it has already posted are dropped.
+     */
+    private volatile int builtinLoadToken = 0;
 
     /**
      * Assigned inside createView; the grid click handler acts only after this is non-null.
      */
     WallpaperPicker.PickerCallback wallpaperListener;
 
-    // Copies a wallpaper from the assets into the cache directory once and returns the cached file.
-    private File loadAssetWallpaper(String path, String name) {
+    /**
+     * Copies a wallpaper from the assets into the cache directory once and returns the cached file.
+     * It is called from the worker thread and from the grid click handler, so the asset manager is
+     * passed in: the worker may still be running when the fragment has lost its activity.
+     */
+    private File loadAssetWallpaper(AssetManager asset, String path, String name) {
         // Cache layout mirrors the asset layout: path wall/night with name builtin-wallpaper-3.jpg
         // becomes cacheDir/wall/night/builtin-wallpaper-3.jpg, and the same relative path is used
         // to open the asset.
@@ -134,7 +148,6 @@
             return file;
         }
 
-        AssetManager asset = getParentActivity().getAssets();
         InputStream is = null;
         try {
             is = asset.open(path + "/" + name);
@@ -153,10 +166,22 @@
         }
 
         try {
-            // Both the BitmapDrawable cast and the save are inside the try, so a failure in either
-            // one is logged and control falls through to the empty-path return.
+            // The BitmapDrawable cast, the save and the rename are inside the try, so an exception
+            // in any of them is logged and control falls through to the empty-path return.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            return DrawableHelper.saveBitmapToFile(bitmap, file.getAbsolutePath());
+
+            // The image is saved under a part name and renamed when the save has returned, so the
+            // exists() check above never accepts a file that is still being written. The thread id
+            // keeps the worker and a grid click from writing to the same part file.
+            File partFile = new File(parent, "part-" + Thread.currentThread().getId() + "-" + name);
+            if (partFile.exists())
+                partFile.delete();
+
+            File saved = DrawableHelper.saveBitmapToFile(bitmap, partFile.getAbsolutePath());
+            if (saved != null && saved.renameTo(file)) {
+                return file;
+            }
+            partFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
             FileLog.logException(e);
@@ -168,26 +193,63 @@
     }
 
     /**
-     * Runs on the worker thread started by createView. Key k from 1 to 11 holds
-     * builtin-wallpaper-(k-1).jpg from the night or day folder, chosen by whether the current
-     * theme is night when the method runs.
-     */
-    private void loadBuiltinWallpapers() {
+     * Asset and cache file name of the image tile at a grid position. Positions start at 1 for
+     * images while the file names start at 0, so position 4 gives builtin-wallpaper-3.jpg.
+     */
+    private String getBuiltinWallpaperName(int position) {
+        return "builtin-wallpaper-" + (position - 1) + ".jpg";
+    }
+
+    /**
+     * Called on the UI thread by createView and returns without waiting for any image. The colour
+     * tile is available at once; the image tiles are prepared one by one on a worker thread and
+     * handed back through publishBuiltinWallpaper. The night or day folder is chosen by whether
+     * the current theme is night when the method is called.
+     */
+    private void loadBuiltinWallpapers(final AssetManager assets) {
+        // Advancing the token makes a load left over from an earlier createView stop, so its
+        // files cannot mix with those of this one.
+        final int token = ++builtinLoadToken;
+        final String path = "wall/" + (Theme.isCurrentThemeNight() ? "night" : "day");
+
+        builtinWallpapers.clear();
         builtinWallpapers.put(0, new ColorDrawable(Theme.getColor("chat_wallpaper")));
 
-        String path = "wall/" + (Theme.isCurrentThemeNight() ? "night" : "day");
-
-        builtinWallpapers.put(1, loadAssetWallpaper(path, "builtin-wallpaper-0.jpg"));
-        builtinWallpapers.put(2, loadAssetWallpaper(path, "builtin-wallpaper-1.jpg"));
-        builtinWallpapers.put(3, loadAssetWallpaper(path, "builtin-wallpaper-2.jpg"));
-        builtinWallpapers.put(4, loadAssetWallpaper(path, "builtin-wallpaper-3.jpg"));
-        builtinWallpapers.put(5, loadAssetWallpaper(path, "builtin-wallpaper-4.jpg"));
-        builtinWallpapers.put(6, loadAssetWallpaper(path, "builtin-wallpaper-5.jpg"));
-        builtinWallpapers.put(7, loadAssetWallpaper(path, "builtin-wallpaper-6.jpg"));
-        builtinWallpapers.put(8, loadAssetWallpaper(path, "builtin-wallpaper-7.jpg"));
-        builtinWallpapers.put(9, loadAssetWallpaper(path, "builtin-wallpaper-8.jpg"));
-        builtinWallpapers.put(10, loadAssetWallpaper(path, "builtin-wallpaper-9.jpg"));
-        builtinWallpapers.put(11, loadAssetWallpaper(path, "builtin-wallpaper-10.jpg"));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1; i <= BUILTIN_IMAGE_COUNT; i++) {
+                    if (token != builtinLoadToken) {
+                        return;
+                    }
+
+                    final int position = i;
+                    final File file = loadAssetWallpaper(assets, path, getBuiltinWallpaperName(position));
+                    AndroidUtilities.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishBuiltinWallpaper(token, position, file);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread for each prepared image. It replaces the placeholder at that position
+     * and leaves the other tiles alone. The token is checked again here because the fragment may
+     * have been destroyed, or the grid rebuilt, while the result was waiting in the queue.
+     */
+    private void publishBuiltinWallpaper(int token, int position, File file) {
+        if (token != builtinLoadToken) {
+            return;
+        }
+
+        builtinWallpapers.put(position, file);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -453,9 +515,10 @@
     }
 
     /**
-     * Builds the gallery row, the header and the grid from top to bottom. It then blocks the UI
-     * thread until the bundled wallpapers are ready, so the first grid refresh sees all twelve map
-     * entries. The preview is updated last.
+     * Builds the gallery row, the header and the grid from top to bottom. It then starts loading
+     * the bundled wallpapers and does not wait for them: the first grid refresh shows the colour
+     * tile and eleven placeholders, which are replaced as the images become ready. The preview is
+     * updated last.
      */
     @Override
     public View createView(Context context) {
@@ -552,10 +615,14 @@
         recyclerView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedPosition = position;
                 // The click position is the map key, so position 0 is the colour tile and
                 // positions 1 to 11 are image tiles.
                 Object obj = builtinWallpapers.get(position);
+                // A placeholder has nothing to apply yet, so the click must not move the check.
+                if (obj == null) {
+                    return;
+                }
+                selectedPosition = position;
                 if (obj instanceof File) {
                     File file = (File) obj;
                     // Builtin wallpapers keep a day and a night variant
@@ -563,8 +630,10 @@
                         // Position p uses builtin-wallpaper-(p-1).jpg: the day copy becomes the
                         // main wallpaper and the night copy goes to wallpaper_for_other.jpg,
                         // whatever the current theme is.
-                        file = loadAssetWallpaper("wall/day", "builtin-wallpaper-" + (position - 1) + ".jpg");
-                        customWallpaperFileOther = loadAssetWallpaper("wall/night", "builtin-wallpaper-" + (position - 1) + ".jpg");
+                        AssetManager assets = getParentActivity().getAssets();
+                        String fileName = getBuiltinWallpaperName(position);
+                        file = loadAssetWallpaper(assets, "wall/day", fileName);
+                        customWallpaperFileOther = loadAssetWallpaper(assets, "wall/night", fileName);
                     }
 
                     if (wallpaperListener != null) {
@@ -596,23 +665,9 @@
             }
         });
 
-        // Builtin wallpapers are prepared on a worker thread; wait for them before filling the list
-        final CountDownLatch latch = new CountDownLatch(1);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadBuiltinWallpapers();
-                latch.countDown();
-            }
-        }).start();
-
-        try {
-            // While the worker thread copies assets on the first run, this wait keeps the UI
-            // thread busy, and the screen appears only after loading ends.
-            latch.await();
-        } catch (Exception e) {
-            FileLog.logException(e);
-        }
+        // Builtin wallpapers are prepared on a worker thread and fill their tiles one by one. The
+        // asset manager is taken here, while the activity is certain to be attached.
+        loadBuiltinWallpapers(getParentActivity().getAssets());
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -679,6 +734,9 @@
         super.onFragmentDestroy();
         // Releases the picker and empties the tile map, which leaves getItemCount at 0.
         wallpaperManager.destroy();
+        // Stops the worker before its next image and drops results still queued for the UI thread,
+        // so nothing refills the map after it is cleared.
+        builtinLoadToken++;
         builtinWallpapers.clear();
 
         getNotificationCenter().removeObserver(this, NotificationCenter.fileDidFailedLoad);
@@ -770,9 +828,10 @@
 
         @Override
         public int getItemCount() {
-            // Follows the map size: 0 until the worker thread fills it, then 12, and 0 again after
+            // The colour tile enters the map as soon as loading starts, and from then on the grid
+            // has its full 12 tiles, ready or not. The count is 0 before that and again after
             // onFragmentDestroy.
-            return builtinWallpapers == null ? 0 : builtinWallpapers.size();
+            return builtinWallpapers.isEmpty() ? 0 : BUILTIN_IMAGE_COUNT + 1;
         }
 
         @Override
@@ -799,6 +858,11 @@
                 int tag = drawable.getColor();
                 cell.setColorDrawable(drawable);
                 cell.setChecked(currentWallpaperId == tag);
+            } else {
+                // The image is still being prepared. A flat tile holds its place, already checked
+                // if it is the selected one, until publishBuiltinWallpaper rebinds it.
+                cell.setColorDrawable(new ColorDrawable(Theme.getColor("key_contacts_fragment_section_bg")));
+                cell.setChecked(selectedPosition == i);
             }
         }
 
